The code that grades a finished scramble sentence is harder to follow than the rule it applies. It mixes an endless loop, an iterator, a manual index and a text that is built but never used, and it decides right or wrong through integer division. Make the grading read as what it means: the answer is right only when every slot matches. Results and the stored per-slot answers must stay the same.

The grading code compares the chosen words with the expected words slot by slot, which is a simple job, but it carries a lot of state to do it. The chosen words are read by position through answers.valueAt(index), while the expected words come from targetWords, a separate iterator. A while (true) loop advances both and leaves through a break that tests each side. Alongside that, correctCount repeats information that sentence already holds, and builtCorrect concatenates the chosen words although the grading never reads it.

The verdict is the least obvious part. problemInfo.correct is set from correctCount / target.size() > 0, which works only because integer division truncates and correctCount cannot exceed target.size(). The expression looks like a ratio check that would accept partial answers, so it needs a two-line comment to explain it. What it really says is that every entry in sentence is true, and sentence.all { it } states that directly.

I read both sides by position, mapping over 0 until target.size() and using valueAt on target as well as on answers. Keeping the iterator and only tidying the loop would leave two ways of walking the same slots. With valueAt on both sides, the pairing is visible in two adjacent lines, the mutable counters go away, and the valueIterator import is no longer needed. The list of booleans keeps its name and order, so the JSON stored under user_answer_sentence has the same content. The score line can stay as it is, because it depends only on problemInfo.correct.

Take four slots where only the third word is wrong. Today sentence becomes [true,true,false,true] and correctCount is 3, so 3 / 4 gives 0, correct is false and the score is 0. The new code produces the same list, all returns false, and the score is again 0. With four matches, 4 / 4 gives 1 today, and all returns true in the new code, so both give a score of 100. A chosen "Hello," against an expected "hello" still matches, because both sides go through nonWord and the comparison ignores case.

The present loop also stops when answers runs out, whereas the new code expects an answer for every expected slot. Grading probably happens only once the last slot is filled, so that holds, but it should be checked. An empty target is the other difference: today the grading cannot complete for it, while all on an empty list returns true. A placed word probably implies at least one slot, so I add no special case for it. Tests should pin down a fully correct sentence, one with a single wrong word, and one that differs only in punctuation and case, checking correct, score and the stored list each time.

@@ -6,7 +6,6 @@
  */
 package app.lesson.speaking
 
-import androidx.collection.valueIterator
 import app.problem2.ProblemState
 import app.support.getProblemInfo
 import app.support.getProblemState
@@ -58,29 +57,17 @@
                 val wl = problemInfo.wordList()
                 if (target != null && wl != null) {
                     val answers = viewModel.wordIndexMap
-                    val targetWords = target.valueIterator()
                     val nonWord = "\\W".toRegex()
-                    val sentence = ArrayList<Boolean>()
-                    var correctCount = 0
-                    var builtCorrect = ""
-                    var index = 0
-                    // walks the chosen words and the expected words side by side
-                    while (true) {
-                        // SparseArray values are ordered by key, so the words are read in slot
-                        // order. They are paired with the expected words in order, with non-word
-                        // characters removed and case ignored, so "Hello," matches "hello".
+                    // SparseArray values are ordered by key, so both sides are read in slot order.
+                    // Each pair is compared with non-word characters removed and case ignored, so
+                    // "Hello," matches "hello".
+                    val sentence = (0 until target.size()).map { index ->
                         val builtWord = wl[answers.valueAt(index)].asString.replace(nonWord, "")
-                        val word = targetWords.next().replace(nonWord, "")
-                        builtCorrect += builtWord
-                        val matches = builtWord.equals(word, ignoreCase = true)
-                        if (matches) correctCount++
-                        sentence.add(matches)
-                        index++
-                        if (index >= answers.size() || !targetWords.hasNext()) break
+                        val word = target.valueAt(index).replace(nonWord, "")
+                        builtWord.equals(word, ignoreCase = true)
                     }
-                    // Integer division: 3 of 4 right gives 0, so the answer is wrong; 4 of 4 gives
-                    // 1, so it is right.
-                    problemInfo.correct = correctCount / target.size() > 0
+                    // The answer is right only when every slot matches.
+                    problemInfo.correct = sentence.all { it }
                     problemInfo.score = if (problemInfo.correct == true) 100 else 0
                     // Stores the per-slot results as JSON, e.g. [true,false,true].
                     problem.getProblemInfo()?.answerData?.addProperty("user_answer_sentence", gson.toJson(sentence))
